The download handler misbehaves when the issue or page state it works from is empty or incomplete. An issues-loaded message with an empty list, a missing list, or a first section that has no pages yet throws inside the handler. By then the session id has already changed and the page flags have been wiped, but no listener has been told anything.

A current-page-ok message that arrives before any page flags exist is dropped silently, while the matching not-ok message always reaches listeners. That can leave a progress display stuck.

Both messages should be handled calmly and still reach listeners.

When an issues-loaded message arrives, the handler casts `message.obj` to an `ArrayList<?>` and draws a fresh nonzero session id. It stores that id in `manager.sessionId` and clears `manager.pageLoaded`. Only after that does it work out how many page flags to create, from `((Section)lst.get(0)).getPages().size()`. The comment above that line admits the weakness: an empty list or a section with null pages throws there.

The order makes the failure worse than a plain crash. The new session id and the cleared flag list are already in place when `get(0)` throws IndexOutOfBoundsException, or when `getPages()` hands back null. The listener loop never runs. Shared state therefore describes a session that no listener knows about.

The exception also escapes `handleMessage`. For a handler on the main looper, which this one probably is since it exists to move callbacks onto the UI thread, that most likely takes the whole app down. An empty list is not exotic either. A server with nothing to offer, or a filter that matches nothing, would produce one. A null `obj` and a null first entry are less likely, but they fail the same way.

What I want instead: the issues-loaded path always finishes, always hands listeners a list, and simply creates no flags when there is no page count to read.

I will move the page count into a small private static helper that returns 0 in each bad case:
- the list is empty,
- its first entry is not a `Section` (this covers null through `instanceof`),
- that section's `getPages()` is null.

Otherwise it returns `getPages().size()`, called exactly as the current line does. I do not assign the pages to a local of some guessed type, because I would be guessing the declared return type of `getPages()`.

A null `obj` I turn into a fresh empty `ArrayList` before anything else. Listeners then get a non-null, empty list rather than a crash. Nothing that works today changes, because today that case only crashes.

I also considered returning early and skipping the session change when the list is empty. I rejected that. Listeners still need to learn that the issue list is now empty, so they can clear whatever they show. A new session with zero flags is the honest description of that state. The retry loop that keeps the id nonzero stays untouched.

The second half concerns the current-page-ok message. Today the entire case body sits inside the check that `manager.pageIndex` lies within `manager.pageLoaded`. That includes the `onProgressChanged(true)` loop. When the flag list is empty, as it always is before issues load and as it now can be after an empty load, the message is swallowed. The not-ok message, by contrast, always reaches listeners with `false`.

So a listener that heard `false` earlier may never hear `true` while no flags exist, and its progress indicator stays stuck. The range check is only needed to protect the `pageLoaded.get` call and the decision to stop auto refresh. It has nothing to do with whether the page is ok.

My fix keeps the bounds check around the flag lookup and `stopAutoRefresh`, and moves the listener loop after it so it runs in every case. I update the comment there, because "Indexes outside the flag list are ignored" would become false. It will say that such indexes only skip the flag check. The remark about `markPageLoaded` restarting the refresh cycle stays as it is. The class header also gains a sentence noting that an empty list or a pageless first section yields no flags instead of an error.

Some example values make the difference concrete.

For an issues-loaded message whose `obj` is an empty `ArrayList`:
- Today: `sessionId` changes, `pageLoaded` is cleared, then `get(0)` throws, and `onIssuesLoaded` is never called.
- After the fix: `sessionId` changes, `pageLoaded` stays empty, and every `ManagerListener` receives the empty list.

For a list whose first section has three pages, both versions create three `false` flags and notify listeners identically.

For a current-page-ok message with `pageIndex` 0 and an empty `pageLoaded`:
- Today: nothing happens.
- After the fix: `stopAutoRefresh` is still not called, but listeners get `onProgressChanged(true)`.

With `pageIndex` 1 and flags `[true, false]`, both versions stop auto refresh and report `true`.

One edge case remains. A non-`Section` first entry now yields zero flags instead of a ClassCastException. I think that is right for a handler whose job is dispatch. The listeners still receive the list as it is and can complain about its contents if they care.

I do not touch `pageIndex`. Whether it should be reset when a new issue list arrives is a separate question, and probably belongs to `DownloadManager`. The save-result fall-through and the other cases stay as they are, and the constructor used by `DownloadManager` is unchanged.

Tests should pin down the following:
- An empty list, a null `obj`, a list holding null, and a section with null pages each deliver exactly one `onIssuesLoaded` call and leave `pageLoaded` empty with a nonzero `sessionId`.
- A normal list still produces one `false` flag per page.
- Current-page-ok with no flags reports `true` without stopping auto refresh.
- Current-page-ok with an unloaded in-range page both stops auto refresh and reports `true`.

@@ -2,7 +2,8 @@
  * Handler that turns DownloadManager's message codes into listener callbacks on the handler's
  * thread, so background tasks never call listeners directly. It finds listeners by type through
  * listenersOf. It also updates shared manager state: a new session id and fresh page flags when
- * issues arrive, and stopping auto refresh when the current page has not loaded.
+ * issues arrive, and stopping auto refresh when the current page has not loaded. An empty issue
+ * list, or a first section without pages, yields no page flags rather than an error.
  */
 package com.calnovo.samsung.android.download;
 
@@ -27,6 +28,10 @@
         switch (message.what) {
             case DownloadManager.MG_ISSUES_LOADED:
                 lst = (ArrayList<?>)message.obj;
+                // A missing list is treated as an empty one so listeners always receive a list.
+                if (lst == null) {
+                    lst = new ArrayList<Object>();
+                }
                 // generate a session number
                 sessionId = 0;
                 // Retries until the value is nonzero, so a loaded session never shares the initial
@@ -36,9 +41,9 @@
                 }
                 manager.sessionId = sessionId;
                 manager.pageLoaded.clear();
-                // One false flag per page of the first section; an empty list or a section with
-                // null pages throws here.
-                int count = ((Section)lst.get(0)).getPages().size();
+                // One false flag per page of the first section; an empty list, or a first entry
+                // that is missing or has no pages yet, leaves the flags empty.
+                int count = firstSectionPageCount(lst);
                 for (int i = 0; i < count; i++) {
                     manager.pageLoaded.add(Boolean.valueOf(false));
                 }
@@ -73,17 +78,18 @@
                 break;
 
             case DownloadManager.MG_CURRENT_PAGE_OK:
-                // Indexes outside the flag list are ignored, for example before any issues have
-                // loaded.
+                // Indexes outside the flag list, for example before any issues have loaded, only
+                // skip the flag check; listeners are still told the page is ok, just as
+                // MG_CURRENT_PAGE_NG always reports.
                 if (manager.pageIndex >= 0 && manager.pageIndex < manager.pageLoaded.size()) {
                     // A page that has not finished loading stops the refresh cycle; markPageLoaded
                     // restarts it once that page's flag is set.
                     if (!(Boolean) manager.pageLoaded.get(manager.pageIndex)) {
                         manager.stopAutoRefresh();
                     }
-                    for (ManagerListener listener : (List<ManagerListener>) manager.listenersOf(ManagerListener.class)) {
-                        listener.onProgressChanged(true);
-                    }
+                }
+                for (ManagerListener listener : (List<ManagerListener>) manager.listenersOf(ManagerListener.class)) {
+                    listener.onProgressChanged(true);
                 }
                 break;
             case DownloadManager.MG_CURRENT_PAGE_NG:
@@ -105,4 +111,23 @@
         }
     }
 
+    /**
+     * Number of pages in the first section of the loaded issues, or 0 when the list is empty,
+     * its first entry is not a section, or that section has no pages yet.
+     */
+    private static int firstSectionPageCount(List<?> issues) {
+        if (issues.isEmpty()) {
+            return 0;
+        }
+        Object first = issues.get(0);
+        if (!(first instanceof Section)) {
+            return 0;
+        }
+        Section section = (Section)first;
+        if (section.getPages() == null) {
+            return 0;
+        }
+        return section.getPages().size();
+    }
+
 }
